The type-term operations can read a head's parameters only one position at a time, through a count and an indexed accessor. The same holds for the arguments of an argument holder. Base terms have whole-collection reads for their arguments, but these two pairs do not. Every caller that wants all parameters or all held arguments has to write its own counting loop, and each loop is a chance to get the bounds or the order wrong. The wanted outcome is one operation for each pair that returns every element in position order as a read-only list. Implementations of the interface should not have to do any extra work to provide it.

The interface describes itself as a set of operations that test a term or head, read one of its parts "by index or as a collection", or build combined terms and views. For several parts both readings exist. A base term has argumentAt for a single position and argumentsOfBase for all of them. A type term has typeArgumentAt alongside argumentsOf. Two of the indexed pairs have no collection form, though. A head's parameters are reachable only through parameterCount and parameterAt, and an argument holder's arguments only through argumentCount and argumentOfHolder. The comment above parameterCount lists these pairs explicitly, so the indexed style is deliberate. It simply stops short for these two.

As a result, any code that needs every parameter of a head writes the same loop each time: ask for the count, then call parameterAt from zero up to one less than the count. The same goes for holders. The loop is short but easy to get subtly wrong, for example by starting at one, using a less-or-equal bound, or building the result in a different order from one place to the next. Since callers depend only on the interface, the natural home for the loop is the interface itself. It should be written once, against the count and accessor that every implementation already has to supply.

Java interfaces allow default methods, and the counts and indexed accessors are exactly what such a default needs. So I will add two default methods: parametersOf(TermHead) and argumentsOfHolder(ArgumentHolder). Each reads the count once, fills a list position by position through the matching accessor, and returns it. Implementations need no change. An implementation with a cheaper native representation can still override the default later. That fits the file's opening remark that an implementation chooses its own representation.

The return type deserves thought. The file uses raw Set and Collection in two signatures, and combineAll takes a raw ArrayList. For something new I prefer a typed List of TermParameter and a typed List of TermArgument. A raw list would force every caller to cast each element, which defeats the point of offering a convenient whole-collection read. I also choose java.util.List over the file's own ArgumentList. Nothing in these lines says how an ArgumentList is built, and constructing one from a default method would mean guessing at a type the interface only names. A plain list needs nothing beyond the standard library.

The returned list should be read-only. If callers could add to it or remove from it, they might assume the change writes back to the head or holder. It does not: the list is a snapshot assembled from the indexed reads. Wrapping the filled ArrayList in Collections.unmodifiableList makes that explicit. An attempt to modify it throws UnsupportedOperationException instead of silently diverging from the model. The ArrayList is created only inside the method and never escapes unwrapped, so the snapshot cannot change under the caller either.

When the count is zero, the method returns Collections.emptyList() straight away and never calls the indexed accessor. I use a less-or-equal-zero test instead of an equality test. A negative count is not something a correct implementation should report, but if one does, treating it as "no elements" is safer than passing a negative capacity to the ArrayList constructor. That constructor would throw IllegalArgumentException, which would be a confusing failure far from its cause. With the guard in place, the loop only ever runs for a positive count, and sizing the ArrayList to that count avoids any regrowth.

Take a concrete example: a head for which parameterCount returns 2. Today a caller gets its parameters only by calling parameterAt with 0 and then with 1 in a loop of its own. With the new method, parametersOf returns a two-element list holding parameterAt(head, 0) then parameterAt(head, 1), in that order. For a head where parameterCount returns 0, today's caller loop does nothing. The new method returns an empty list without ever touching parameterAt. Holders behave the same way. A holder whose argumentCount is 3 gives a list of argumentOfHolder(holder, 0), (holder, 1) and (holder, 2).

Each count is read exactly once, before the loop. I do not re-query it on every step. A lazily computed or changing count could otherwise cause positions to be skipped or repeated. The single read also keeps the number of calls into the implementation predictable: one count call, plus one accessor call per element.

The new methods need two imports, java.util.Collections and java.util.List. ArrayList is already imported because combineAll uses it, so that import stays as it is. The import of Collection must stay too, because parentsOf returns one. I will insert the two new imports next to it in alphabetical order.

The comment above parameterCount, which pairs each count with its indexed accessor, should also point readers to the new whole-list forms. Otherwise someone reading only that comment would still conclude that looping is the only way. It remains accurate about the three pairs. I will extend it to say that parametersOf and argumentsOfHolder read every position of the first two pairs at once. I will leave the third pair, argumentCountOf with typeArgumentAt, alone, because argumentsOf already covers whole type terms.

Each new method sits directly after the indexed accessor it builds on. parametersOf follows parameterAt, and argumentsOfHolder follows argumentOfHolder. The file has no strict ordering overall, but that placement keeps each default beside the method it calls. Each gets a short Javadoc saying it reads through the count and the accessor, that the order is position order, that the list cannot be modified, and that an empty head or holder gives an empty list. That matches the comment style the file already uses on argumentAt, lowerOf and the others.

Compatibility is mostly straightforward. Existing callers of parameterCount, parameterAt, argumentCount and argumentOfHolder keep exactly what they get now, because none of those signatures change. Adding default methods to an interface does not break implementors at the source level. The one risk is an existing implementation that already declares a method named parametersOf or argumentsOfHolder with the same parameter type but an incompatible return type. That would now fail to compile. The names follow the file's existing pattern of argumentsOf and argumentsOfBase, so I judge such a clash unlikely, but it still has to be checked across the implementing classes.

A test should pin down the order with a stub implementation whose parameterAt returns distinct parameters per index. For a count of 2, the list's elements should equal the indexed results in ascending position. The same kind of stub should check that the result rejects add and remove with UnsupportedOperationException. With the count at zero, and separately at a negative value, the test should assert that an empty list comes back and that the stub's accessor was never called. Matching checks apply to argumentsOfHolder with a stub holder. I would also assert that the count method is called exactly once per invocation.

I considered adding a third list form for typeArgumentAt with argumentCountOf. But argumentsOf already serves type terms as a whole, and a second whole-collection read for the same thing, returning a different type, would invite confusion about which one to use. Keeping the change to the two pairs that genuinely lack a collection form keeps it focused on the gap that exists in these lines.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public interface TypeRegistry2 {
@@ -76,7 +78,8 @@
 
     /**
      * Counts go with the indexed accessors: parameterCount with parameterAt, argumentCount with
-     * argumentOfHolder, and argumentCountOf with typeArgumentAt.
+     * argumentOfHolder, and argumentCountOf with typeArgumentAt. parametersOf and
+     * argumentsOfHolder read every position of the first two pairs at once.
      */
     int parameterCount(TermHead head);
 
@@ -95,6 +98,23 @@
     TermView lowerViewOf(TypeTerm term);
 
     TermParameter parameterAt(TermHead head, int index);
+
+    /**
+     * Returns all parameters of a head in position order, read through parameterCount and
+     * parameterAt. The count is read once. The list is a snapshot that cannot be modified; a head
+     * without parameters gives an empty list and parameterAt is not called.
+     */
+    default List<TermParameter> parametersOf(TermHead head) {
+        int count = parameterCount(head);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TermParameter> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(head, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
 
     TermArgument typeArgumentAt(TypeTerm term, int index);
 
@@ -155,6 +175,23 @@
 
     TermArgument argumentOfHolder(ArgumentHolder holder, int index);
 
+    /**
+     * Returns all arguments of a holder in position order, read through argumentCount and
+     * argumentOfHolder. The count is read once. The list is a snapshot that cannot be modified; a
+     * holder without arguments gives an empty list and argumentOfHolder is not called.
+     */
+    default List<TermArgument> argumentsOfHolder(ArgumentHolder holder) {
+        int count = argumentCount(holder);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TermArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentOfHolder(holder, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     CombinedTerm combinePair(BaseTerm term, BaseTerm other);
 
     /**
